When one ECG packet never arrives, every packet received after it is silently left out of the finished recording, even though it is already queued. Apps should be able to opt in to keeping those later packets once the ring signals the end. Default behaviour must stay unchanged.

The loop in startObserver looks in ecglist for the packet whose index equals recordIndex, decodes it and moves on by one. If that number is absent it keeps looking until rcvEnd is true, and then it finishes. That is right when the missing number is simply one past the last packet, but the branch cannot tell this from a hole in the middle. Suppose 1, 2, 4 and 5 are queued and the end marker has come: 1 and 2 are decoded, recordIndex becomes 3, nothing matches, and the loop ends with 4 and 5 still waiting in ecglist.

I add a switch, resumeAfterGap, which is false unless an app sets it. When it is on and the end marker has arrived, the loop looks for the lowest queued number from recordIndex upwards, moves recordIndex there and goes round again. With the same input, recordIndex goes from 3 to 4, packets 4 and 5 are decoded, recordIndex reaches 6, no number from 6 up is queued, and the loop ends as it does today. With the switch off, the same input still stops at 3. I keep it off by default because ECGManager waits for startObserver before calling onFinish, and an app may probably assume that the recording it receives has no holes.

Skipping earlier, while packets are still coming in, would be tempting but wrong: a missing number may only be late, and once recordIndex has passed it the packet is never picked up. Waiting for rcvEnd keeps that risk small, though a packet that arrives after the jump is still lost. The search includes recordIndex itself, not just higher numbers, because the wanted packet can be queued between the first lookup and the rcvEnd check, and it must not be jumped over. Time offsets probably follow from each packet's own number, so a hole should show up as a jump in time; that still has to be checked.

The comment above the loop says that it ends once the end marker has arrived and the next number is missing, so it has to mention the new case. A test should queue 1, 2, 4 and 5 with rcvEnd set and check both settings, then repeat with two separate holes, and with an unbroken run, where both settings must give the same result.

@@ -238,12 +238,19 @@
      */
     var ecglist = CopyOnWriteArrayList<EcgMc>()
 
+    /**
+     * When true, packets queued behind a missing one are still decoded once the end marker has
+     * arrived, so the recording may contain gaps. Set it before a recording starts; reset leaves
+     * it as it is.
+     */
+    var resumeAfterGap = false
+
     fun startObserver() {
         // This loop has no delay and spins until the packet numbered recordIndex is queued.
         // Packets are therefore decoded strictly in order, and a later duplicate of a number
         // already processed is never picked up. The loop ends on forceStop, or when the end marker
-        // has arrived and the next number is missing; in that case it cancels the timeout and the
-        // sync job.
+        // has arrived and the next number is missing (with resumeAfterGap, only once no later
+        // number is queued either); in that case it cancels the timeout and the sync job.
         while (!ECGManager.forceStop) {
             val item = ecglist.toMutableList().firstOrNull { item -> item.index == recordIndex }
             //先找到需要遍历的序号
@@ -254,6 +261,15 @@
                 processDetail(c)
                 recordIndex++
             } else if (rcvEnd) {
+                if (resumeAfterGap) {
+                    // recordIndex itself is included, as its packet may have been queued just now.
+                    val next = ecglist.map { it.index }.filter { it >= recordIndex }.sorted().firstOrNull()
+                    if (next != null) {
+                        logIx("缺少序号:$recordIndex,从序号:$next 继续处理")
+                        recordIndex = next
+                        continue
+                    }
+                }
                 //没有下一个了...
                 logIx("$recordIndex" + "" + ecgFilterlist.size)
                 ECGManager.run {
